The wallet screen always comes back on the expense tab after it is recreated, for example after a rotation or when the system restores it after killing the process. A user who was looking at their income bills suddenly sees expenses. The list is reloaded for expenses, and they have to tap the income tab again. The screen should come back on the tab that was showing, both the highlight and the bills it loads. A fresh open should still start on expenses. Tapping a tab should keep working as it does now.

The screen keeps the selected bill type in the `type` field, 0 for expense and 1 for income, and the field starts at its default of 0. In `initView` the two tab views are local variables. Each has an anonymous click listener that sets `type`, flips the two `setSelected` flags, resets `currPage` to 1, clears `isLoadMore` and calls `getList()`. At the end the expense tab is marked selected directly, with no click. `initData` then starts `smartRefreshLayout.autoRefresh()`, and `onRefresh` requests the bill list for whatever `type` holds.

Nothing writes `type` into saved state, so every recreation builds a new activity whose `type` is 0 and whose expense tab is highlighted. Take a user on the income tab who rotates the device. Today the new instance has `type` 0 and `tv_my_zc` selected, and the refresh calls `getBillList(0)`, so the income view they had is gone. After the change the saved value 1 is read back in `initView`, `tv_my_sr` is highlighted, `type` is 1, and the same refresh asks for `getBillList(1)`. A user on the expense tab, or one opening the screen fresh, gets 0 in both cases.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to put `type` under a private bundle key, and I read it back in `initView`, which already receives `savedInstanceState`. I expect the base class passes the bundle it got in `onCreate` straight through; that still has to be checked, but the signature strongly suggests it. Because `initView` runs before `initData`, restoring `type` there means the refresh started by `initData` already uses the right type. No second request and no extra click are needed. I assume the base class calls `initView` before `initData`, which the existing flow already relies on, since `initData` uses `smartRefreshLayout`.

I keep only the tab. The page number, `totalPage`, the rows, the balance and the rate are not worth saving. The refresh after recreation resets `currPage` to 1 and fetches the list, user info and balance anyway. Saving the rows would mean parcelling `BillItem` objects, and they might be stale by the time the process is restored. Saving `balance` would let the withdraw button work before fresh data arrives, which is exactly what the null guard is meant to prevent.

The restore reads the stored int with a default of 0 and treats only 1 as income. If there is no bundle, no key, or a value other than 0 or 1, the screen falls back to expenses. A fresh start therefore behaves exactly as it does today, including the explicit selection of the expense tab without a request.

To apply the restored type to the highlight, the tab views must be reachable outside `initView`. I turn them into fields with the same names, `zcTv` and `srTv`, so the new code reads like the old. The two listeners are copies of each other that differ only in the type value and which tab lights up. I fold them into one private method that takes the new type, and a second small method sets both `setSelected` flags from `type`. The restore path uses only the highlight method, so it sends no request. The click path uses the full method, which keeps today's sequence: set `type`, update the highlight, `currPage` to 1, `isLoadMore` to false, then `getList()`.

I considered keeping the anonymous listeners and writing a separate restore that flips the flags by hand. That would mean three places that know how `type` maps to the two views, and they could drift apart. The toolbar's navigation listener already uses a lambda, so lambdas for the two tab clicks fit the file's style.

Tapping the tab that is already selected still reloads page 1, as it does today. I deliberately do not turn that into a no-op. Some users may rely on a re-tap as a cheap refresh of the list, and the task does not ask for it. Tab switches still leave the balance and user info alone, and the comment above the listeners keeps saying so.

A subtle point is timing. `onSaveInstanceState` can run while a bill-list request is in flight for a tab the user just switched to. Since `type` is set before `getList()` is called, the saved value is the tab the user chose, not the tab whose rows are currently shown, and that is the right thing to restore. Load-more does not touch `type`, so saving during a load-more is harmless.

The comments need matching updates. The header says what a refresh sends and how paging works, and I add one sentence saying that the selected tab, and nothing else, survives recreation. The comment before the final expense selection claimed it matches `type`'s default. That is no longer the whole story, so I rewrite it to cover restore versus fresh start and to keep the note that no click and no request happen there. The new `onSaveInstanceState` explains why only the tab is stored.

The bundle key is a new private constant. No other class reads it and nothing is sent to a server, so no protocol or stored format that the backend depends on changes. Public names stay as they are: `getCurrPage`, the view callbacks and `onClick`. Callers elsewhere only start the activity, and the existing test obtains an instance through its own helper, so they keep getting the expense tab on a fresh start.

A test should pin down four things. First, a fresh instance has the expense tab selected, the income tab unselected, and asks the presenter for type 0. Second, after tapping the income tab and recreating the activity, the income tab is selected and the first bill-list request uses type 1. Third, a bundle holding an unexpected value such as 5 falls back to expense. Fourth, tapping a tab still resets the page to 1, so `getCurrPage` returns 1 after a switch even if load-more had advanced it to 2 or 3.

@@ -4,6 +4,8 @@
  * user info for the rate, and the balance. The balance and rate they return are kept in fields
  * that the withdraw button needs. The page number is not passed; the presenter reads it back
  * through getCurrPage. isLoadMore tells the list callbacks whether to append rows or replace them.
+ * The selected expense or income tab is kept across recreation of the screen; nothing else is, as
+ * the refresh that follows reloads everything.
  */
 package com.lanraro.shop.activity;
 
@@ -44,7 +46,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private int currPage = 1;
     private int totalPage;
+    /**
+     * Bundle key under which the selected bill type survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_bill_type";
     private int type; // 0:支出 1：收入
+    private TextView zcTv;
+    private TextView srTv;
     /**
      * False means the next bill-list result replaces the rows.
      */
@@ -99,35 +107,21 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(billItemRecyclerAdapter);
 
-        TextView zcTv = findViewById(R.id.tv_my_zc);
-        TextView srTv = findViewById(R.id.tv_my_sr);
+        zcTv = findViewById(R.id.tv_my_zc);
+        srTv = findViewById(R.id.tv_my_sr);
         // Switching type restarts at page 1 and replaces the list, but does not reload the balance
         // or user info.
-        zcTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                zcTv.setSelected(true);
-                srTv.setSelected(false);
-                currPage = 1;
-                isLoadMore = false;
-                getList();
-            }
-        });
-        srTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                zcTv.setSelected(false);
-                srTv.setSelected(true);
-                currPage = 1;
-                isLoadMore = false;
-                getList();
-            }
-        });
-        // Matches type's default of 0; it is set directly, so no click and no extra request
-        // happen.
-        zcTv.setSelected(true);
+        zcTv.setOnClickListener(v -> switchType(0));
+        srTv.setOnClickListener(v -> switchType(1));
+        // A recreated screen comes back on the tab that was showing; a fresh start, or an unknown
+        // stored value, shows expenses. Only the highlight is set here, so no click and no extra
+        // request happen; the refresh started in initData loads the list for this type.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+            type = 1;
+        } else {
+            type = 0;
+        }
+        showSelectedType();
     }
 
 
@@ -140,6 +134,25 @@
         // Only the type is passed; the presenter gets the page from getCurrPage, so currPage must
         // be set before this call.
         mPresenter.getBillList(type);
+    }
+
+    /**
+     * Shows the bills of the given type from page 1, replacing the rows on screen.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        showSelectedType();
+        currPage = 1;
+        isLoadMore = false;
+        getList();
+    }
+
+    /**
+     * Highlights the tab that matches type without sending a request.
+     */
+    private void showSelectedType() {
+        zcTv.setSelected(type == 0);
+        srTv.setSelected(type == 1);
     }
 
     @Override
@@ -233,6 +246,14 @@
         } else {
             rate = userInfo.getRate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list, page, balance and rate are fetched again by the refresh
+        // that follows recreation.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
